In long-press mode the SOS button has to be held for three seconds, but nothing on the button shows how far along the hold is. Someone under stress cannot tell whether the press registered or how much longer to keep holding, and may let go too early. Please add an opt-in setting, `setShowHoldProgress(boolean)`, that shows the hold filling up on the button itself. It should reach full when the alarm triggers, and vanish on trigger or reset. It should be off by default, leaving trigger timing, callbacks and tap mode as they are.

In long-press mode a press marks the button as untriggered and posts mHeld with a delay of HOLD_MS, which is 3000 milliseconds. From then until trigger runs, the class does nothing that relates to the passing time. It holds a boolean for the mode, a boolean for whether it has triggered, and a pending runnable, so there is no record of when the hold began and nothing from which to show progress.

The listener cannot fill that gap cleanly either. It hears onTrigger when the hold completes and onReset when it does not, and neither call marks the start of a press or any moment in between. PanicButtonFragment sets a listener and uses both modes of doTriggerOnLongPress, so it learns the outcome of a hold but not its course. The button is the only part that knows both the start and the duration, so the indication belongs there.

One alternative is a new listener callback that reports progress every so often. That would widen the interface, and each screen would then have to build its own indicator and keep it in step with the real timer. Drawing a bar on the button gives the same information with one call from whoever wants it, and TriggerListener keeps its two methods. I make it opt-in because an SOS button may be meant to look discreet in some places, and because nobody who uses the class today should see a different button without asking for one.

For the timing I store SystemClock.uptimeMillis() at the press and work out the filled share at each draw. The delay passed to postDelayed is measured on that same clock, so the bar and the trigger run on the same time base. A counter advanced once per frame would drift whenever frames are dropped, and an animator could be shortened or switched off by the system's animation settings, leaving a bar that lies about the remaining time. Here a late frame only makes the bar jump to the right place. I take the start time just before posting the runnable, so the bar can be full a hair before the trigger but not lag behind it.

The end of a hold needs care, because a bar left behind would suggest that an alarm is still building up. The header comment already describes the lifecycle: either mHeld runs trigger, or the release or cancel that follows an untriggered press sends onReset. So trigger and reset are the two places where a hold finishes, and clearing the holding state in both covers a completed hold, an early release and a cancelled gesture without separate handling for each touch action. I clear it before the listener is called, so a listener that changes the button in response does not meet a half-finished hold.

Tap mode never starts a hold, since the state is set only under the same mTriggerOnLongPress condition that posts the runnable. A tap still passes through trigger, which then clears something already clear; that costs nothing and invalidates only when the setting is on. With the setting off, the drawing override calls the superclass and returns, so the button looks as it does now.

Take a button 300 pixels wide with 20 pixels of padding on each side, in long-press mode with progress switched on, held for 1500 milliseconds. Today the screen carries no sign that half the time has passed. With the bar, the share is 1500 / 3000, or 0.5, of the 260 pixels between the paddings, so it covers 130 pixels, from 20 to 150. In a right-to-left layout it covers 150 to 280, growing from the right.

Now let the finger lift after 1200 milliseconds. The listener gets onReset, as today, and the bar, which stands at 0.4, disappears because reset clears the state and requests a redraw. The next press takes a fresh start time, so it begins at zero rather than resuming at 0.4. If the finger stays down, the share reaches 1 at 3000 milliseconds; I clamp it there so that a slightly late runnable cannot push the bar past the padded area, and I stop requesting frames at that point.

Where the bar sits and what colour it has matter for legibility. Button backgrounds often leave a transparent margin around the visible shape, and that margin probably shows up in the padding, so staying inside the padding is safer than hugging the view's edge. The button's current text colour is the natural choice, because it is presumably picked to be readable on that background. A text view can also scroll its content, and the canvas is shifted with it, so the scroll offsets have to go into the coordinates or the bar could land off the button.

Switching the setting during a hold should work as well. The start time is recorded whether or not the bar is shown, so turning it on halfway displays the true share straight away, and turning it off removes the bar on the next draw. The setter therefore always requests a redraw.

A test should pin down that with the setting off nothing extra is drawn during a hold, and that with it on the filled width at 1500 milliseconds is half the padded width, in both layout directions. It should also check that no bar remains after a trigger, an early release or a cancel, that a second press starts from empty, and that onTrigger still arrives after HOLD_MS. I would also look at it once on a device with the real background, since the layout's padding still has to be checked.

@@ -2,12 +2,16 @@
  * Drives one SOS trigger from raw touch events instead of the usual click handling. A press starts
  * untriggered; in long-press mode it posts mHeld, which runs trigger after HOLD_MS. mTriggered
  * then decides whether the release or cancel that follows sends onReset. Callbacks go only to a
- * listener that has been set.
+ * listener that has been set. While a hold runs, mHolding and mHoldStart feed the optional progress
+ * bar; trigger and reset both end it.
  */
 package com.galvanix.accesscontrol.modules.panic.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,8 +31,15 @@
 
     public static final long HOLD_MS = 3000;
 
+    private static final float PROGRESS_HEIGHT_DP = 4f;
+
     private boolean mTriggerOnLongPress;
     private boolean mTriggered;
+    private boolean mShowHoldProgress;
+    private boolean mHolding;
+    // On the uptime clock, the one postDelayed counts on.
+    private long mHoldStart;
+    private final Paint mProgressPaint = new Paint();
     private TriggerListener mListener;
     private final Runnable mHeld = this::trigger;
 
@@ -42,6 +53,15 @@
 
     public void doTriggerOnLongPress(boolean triggerOnLongPress) {
         mTriggerOnLongPress = triggerOnLongPress;
+    }
+
+    /**
+     * Shows a bar on the button that fills while it is held in long-press mode and is full when the
+     * button triggers. Off by default; it never appears in tap mode.
+     */
+    public void setShowHoldProgress(boolean showHoldProgress) {
+        mShowHoldProgress = showHoldProgress;
+        invalidate();
     }
 
     public void setOnPanicListener(TriggerListener listener) {
@@ -59,7 +79,10 @@
                 // Each press starts untriggered, so mTriggered later separates a release after the
                 // hold from one before it.
                 mTriggered = false;
-                if (mTriggerOnLongPress) postDelayed(mHeld, HOLD_MS);
+                if (mTriggerOnLongPress) {
+                    setHolding(true);
+                    postDelayed(mHeld, HOLD_MS);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 setPressed(false);
@@ -92,12 +115,42 @@
         return true;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!mShowHoldProgress || !mHolding) return;
+        float done = Math.min(1f, (SystemClock.uptimeMillis() - mHoldStart) / (float) HOLD_MS);
+        // The canvas moves with the text's scroll position, so the bar has to follow it.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        float bottom = getScrollY() + getHeight() - getPaddingBottom();
+        float filled = (right - left) * done;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = right - filled;
+        } else {
+            right = left + filled;
+        }
+        float height = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        mProgressPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, bottom - height, right, bottom, mProgressPaint);
+        // Keep drawing frames until the bar is full.
+        if (done < 1f) postInvalidateOnAnimation();
+    }
+
+    private void setHolding(boolean holding) {
+        mHolding = holding;
+        if (holding) mHoldStart = SystemClock.uptimeMillis();
+        if (mShowHoldProgress) invalidate();
+    }
+
     private void trigger() {
         mTriggered = true;
+        setHolding(false);
         if (mListener != null) mListener.onTrigger();
     }
 
     private void reset() {
+        setHolding(false);
         if (mListener != null) mListener.onReset();
     }
 }
